The lead picker's search box does nothing while the user types. The lists change only after the keyboard's search key or the search icon is pressed, so until then the pages show leads that do not match the text above them. We want the lists to follow the typing: when the user pauses, all pages should refresh for the current text, with the keyboard left open. A burst of keystrokes should cost one refresh, not one each. The search key and icon must keep hiding the keyboard and refreshing immediately, and nothing should refresh after the picker closes.

The search box in this activity has one listener, an OnEditorActionListener, and that listener reacts only to IME_ACTION_SEARCH. The search icon has its own click listener. Both do the same three things: fetch the InputMethodManager, hide the soft keyboard and call notifyDataSetChanged on mCustomPager. Nothing observes the text itself, so a keystroke changes what getSearchText returns but tells no page about it.

The result is a screen that contradicts itself. If the user types "acme" and stops, the box says "acme" while the lists still reflect whatever text was there at the last refresh. It gets odder with paging, because getItem hands a new page the text typed so far. A page created in that state starts from "acme", while a page that already exists is still on the old text. Two tabs can therefore answer two different searches until somebody presses search.

The pages already have a way to catch up. LeadSelectionFragment asks the activity for getSearchText and getSelectedLead, so the text has one owner and the pages pull from it. What is missing is only a trigger. I want to keep notifyDataSetChanged as the single means of refreshing and add a second occasion for it, and not invent a new call from the activity into the fragments. The fragment side then needs no change, and LeadChooserTextView, which launches the picker through an Intent, needs none either.

The simplest trigger would be a TextWatcher that calls notifyDataSetChanged on every change. I reject that because a refresh is not cheap: it makes the pager revisit its pages, and each page probably loads its leads again, quite possibly over the network. Four letters would mean four rounds, three of them for text nobody wants, and slow answers could arrive out of order. So a change in the text should only schedule a refresh, and each further change should push the scheduled one back.

For the wait I use a Handler and one Runnable held in fields. Because it is always the same Runnable, removeCallbacks followed by postDelayed guarantees that at most one refresh is waiting. I choose 400 milliseconds: long enough to bridge the gap between keystrokes of an ordinary typist, short enough to feel like a response to stopping. It is a private constant, since no caller has a reason to tune it.

Take "acme" typed with letters at 0, 150, 300 and 450 milliseconds. Under the present lines the pager is never notified, and the lists stay as they were until the user acts. Under the new lines each letter replaces the waiting refresh, and the pager is notified once, at about 850 milliseconds, when the text reads "acme". If the user presses the search key at 600 milliseconds instead, the keyboard hides, the pager is notified right then, and the waiting refresh is dropped, so the same text is not searched twice.

That last case is why the immediate and the delayed paths share one method. refreshPages first cancels anything waiting and then notifies the pager. The search key and the icon both go through submitSearch, which hides the keyboard and calls refreshPages. This also ends the duplication between the two listeners, which an existing comment already has to point out. The delayed path calls refreshPages alone, because hiding the keyboard under somebody who has merely paused would be worse than the problem being solved.

A TextWatcher can be called when the text is in effect the same. Setting the box to the text it already holds produces a callback, and so can a keyboard that commits a word again. I therefore remember the last text seen and ignore a callback that brings an equal string. The memory is filled from the box before the watcher is attached, so the first comparison has something real to compare with.

It is tempting to compare with the text of the last refresh and skip when they match, but that is subtly wrong. Suppose the lists stand on empty text, the user types "a", swipes so that a new page is created with "a", and deletes the letter within the wait. Compared with the last refresh nothing has changed, and that new page would keep showing results for "a". Compared with the last text seen there are two real changes, so a refresh follows and every page ends on the empty text. The price is an occasional refresh that turns out to be redundant, which I accept.

An explicit search stays unconditional for a similar reason. Today pressing search again with unchanged text notifies the pager again, and a user may well rely on that to try again after a failed load. submitSearch does not consult the remembered text, so this keeps working. I also pass the text on exactly as typed, with no trimming and no minimum length, because getSearchText returns the raw string today and the pages should see nothing else.

The delay brings a lifetime question that the immediate calls do not have. Save and cancel both finish the activity, possibly while a refresh is waiting, so the Runnable checks isFinishing before it does anything. When the activity merely stops, for example because the user goes to the home screen, onStop cancels the waiting refresh. Nothing should be lost by that, since each fragment reads the search text again when it starts, which happens on return. I do not cancel in onPause, because a pause without a stop does not restart the fragments, and the typed text would then never be applied. I declare onStop public, as onCreate is here, so that it compiles whichever access the superclass uses.

Recreation after a rotation deserves a thought as well. The platform puts the text back into the box after the activity has started, so the fragments have probably already started with an empty string by then. With the watcher in place, the restored "acme" differs from the remembered empty text and one refresh follows after the wait, which brings the pages into line. If the restored text is empty too, the comparison stops it and no needless refresh happens.

The selection should be unaffected. getItem passes mLead along with the text, so a page built by a delayed refresh starts from the current choice even if the user tapped a lead during the wait. What may change for the user is the scroll position of a list, if the refresh rebuilds the page. That is already the case when search is pressed today, but it can now occur shortly after typing, and it is worth a look on a device.

Tests should pin down the timing with a controlled main looper: no notification before 400 milliseconds of quiet, exactly one after a burst, and the keyboard not hidden by it. Further cases are a search key press during the wait giving one notification in total, "a" typed and deleted still giving one, an identical text set again giving none, and finishing or stopping during the wait giving none. The header comment describes only the explicit search, so it has to mention the typed one too, and getSearchText should say that its value can be ahead of the lists.

@@ -1,9 +1,14 @@
 /*
  * Shows a tabbed picker for choosing one lead. The launching intent supplies an array of lead
  * types, the tab titles and an optional preselected lead, and the pager asks getItem for one
- * LeadSelectionFragment per type. Pressing search on the keyboard or tapping the search icon hides
- * the keyboard and calls notifyDataSetChanged on the pager; each fragment reads the current search
- * text back through getSearchText when it starts. When any fragment reports a click, the activity
+ * LeadSelectionFragment per type.
+ *
+ * Typing in the search box refreshes the pages once the text has been left alone for a moment.
+ * Pressing search on the keyboard or tapping the search icon hides the keyboard and refreshes them
+ * at once. Either way the refresh calls notifyDataSetChanged on the pager; each fragment reads the
+ * current search text back through getSearchText when it starts.
+ *
+ * When any fragment reports a click, the activity
  * stores the lead and pushes it to every registered fragment, so all pages show the same
  * selection. Save returns the stored lead as the result, and cancel returns RESULT_CANCELED.
  */
@@ -12,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +52,11 @@
      */
     public static final int SINGLE = 1;
 
+    /**
+     * How long the search text must stay unchanged before the pages are refreshed for it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private CustomViewPager mCustomPager;
 
     private int[] types;
@@ -56,12 +69,48 @@
     private EditText searchText;
     private ImageView mSearchButton;
 
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The refresh that follows typing. It is always this one instance, so that a waiting refresh
+     * can be cancelled or pushed back.
+     */
+    private final Runnable mSearchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Save or cancel may have finished the activity while the refresh was waiting.
+            if (!isFinishing()) {
+                refreshPages();
+            }
+        }
+    };
+    /**
+     * The search text as last seen by the text watcher, whether or not the pages show it yet.
+     */
+    private String mLastSearchText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entity_selection);
 
         searchText = (EditText) findViewById(R.id.search_text);
+        mLastSearchText = getSearchText();
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,11 +118,7 @@
                 // Only the keyboard's search action is consumed. Any other action returns false so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                    // The keyboard search key and the search icon both end in this same pager
-                    // refresh.
-                    mCustomPager.notifyDataSetChanged();
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -84,9 +129,7 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-                mCustomPager.notifyDataSetChanged();
+                submitSearch();
             }
         });
 
@@ -105,6 +148,14 @@
     }
 
     @Override
+    public void onStop() {
+        // No refresh is needed while the picker is hidden. The fragments read the search text
+        // again when they start, so text typed just before the stop is not lost.
+        mSearchHandler.removeCallbacks(mSearchRefresh);
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.edit, menu);
@@ -144,7 +195,8 @@
     @Override
     public Fragment getItem(int position) {
         // Each page is created with its type, the search text typed so far and the current
-        // selection. Later changes reach it through onStart or refreshSelectedLead.
+        // selection. Later changes reach it through onStart or refreshSelectedLead. The text may
+        // be newer than the one the other pages show; the waiting refresh then evens them out.
         return LeadSelectionFragment.newInstance(types[position], searchText.getText().toString(), mLead);
     }
 
@@ -153,7 +205,43 @@
 
     }
 
+    //region Search
+    /**
+     * Plans a refresh for newly typed text and pushes back one that is already waiting. The
+     * keyboard stays open, because the user may only be pausing.
+     */
+    private void scheduleSearch(String text) {
+        // The watcher also fires when the box is set to the text it already holds.
+        if (text.equals(mLastSearchText)) {
+            return;
+        }
+        mLastSearchText = text;
+        mSearchHandler.removeCallbacks(mSearchRefresh);
+        mSearchHandler.postDelayed(mSearchRefresh, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Handles the keyboard search key and the search icon. It refreshes even if the text is
+     * unchanged, so pressing search again repeats the search.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        // This refresh covers the current text, so a waiting one would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRefresh);
+        mCustomPager.notifyDataSetChanged();
+    }
+    //endregion
+
     //region Getters
+    /**
+     * Returns the text in the search box right now. While the user is typing it can be ahead of
+     * what the pages show.
+     */
     public String getSearchText() {
         return searchText.getText().toString();
     }
